The ID-card photos on the signing form do not survive slow replies or screen recreation. When the stored client details arrive after the user has already photographed a card, the reply replaces the new photo, or empties the slot if nothing is on record. When the screen is rebuilt, photos that came from the server are redrawn as if they were local files, so their previews break. A photo that is already in place should stay when the form loads its own data, and a rebuilt form should show the same pictures as before. Picking another authorized person must still replace both photos.

The form keeps its two card photos in imageItems, slot 0 for the front and slot 1 for the back, and draws each one through updateCardView. Two things go wrong with them, and both come from the form forgetting where a picture came from. One is that a server reply always wins over whatever is already in the slot. The other is that a restored form treats every saved slot as a local file.

The first problem sits in fillUserImage. It assigns imageItems[0] and imageItems[1] unconditionally: a bean if the server URL is non-empty, null otherwise. That is right in edit mode, where a newly picked person's data has to replace everything. With isEdit false it is wrong, because the reply arrives asynchronously and the user can use the camera in the meantime. Taking a card photo also leaves this screen for another one, which is a likely moment for the system to reclaim and later rebuild it. The load probably starts again on rebuild, so its reply lands on top of the restored slots.

Take a user with nothing on record who has photographed the front. Slot 0 holds a bean with a local path, and then the reply comes with an empty list and isEdit false. Under the present lines imageUrl1 stays null, slot 0 becomes null and the preview is cleared, so the user has to photograph the card again. Under the new lines the slot is non-null and isEdit is false, so the assignment and the redraw are both skipped and the photo stays. If the list held one URL instead, today the stored picture silently replaces the new one; afterwards the new one is kept.

fillUserImage2 has the same weakness for pictures matched by style: style 1 overwrites slot 0 and style 2 overwrites slot 1, whatever is there. I cannot simply test the slot for null inside the loop, though. Its comment says that a later entry of the same style overwrites an earlier one, and a check inside the loop would turn that into the first entry winning. So I decide once, before the loop, whether each slot is already taken, and use those two answers for every entry. Two style 1 entries arriving at an empty form still end with the second one shown.

The second problem is in onRestoreInstanceState. It calls updateCardView with each slot's path and infile set to true, so updateCardView puts "file://" in front. For a captured photo that is correct. For a slot filled by fillUserImage, the bean is built from the server URL, so its path is probably that URL, and the result is "file://" followed by a web address, which loads nothing. For a slot filled by fillUserImage2 it is worse: the bean is built only from type 0 and the style, so it never receives imgurl at all, and no use of its path can bring the picture back.

That last point settles the approach. Looking at the path to guess whether it is remote would mend one of the two server cases and leave the other broken. The fourth constructor argument passed in fillUserImage probably marks a remote picture, but the beans made in fillUserImage2 do not pass it. Putting imgurl into those beans might change what gets uploaded, and I do not want a preview fix to touch that.

Instead the activity remembers the URI it last drew for each card, in a small array beside imageItems. updateCardView is the natural place to record it, since fillUserImage, fillUserImage2 and the restore code all draw through it and it already computes the final string. It can tell the front from the back by comparing the view it receives with image. Its signature stays as it is, so a call that passes a local path or a URL today needs no change.

Saving then puts that array into the bundle next to the slots and msspID, and restoring passes each saved string back with infile false, because the prefix is already part of it. For a captured front at /cache/a.jpg the recorded value is "file:///cache/a.jpg"; drawing it again gives the same string, just as today. For a server front the recorded value is the bare URL, where today the rebuilt form asks for that URL with "file://" before it. A slot that was never filled has a null entry, which clears the view, and fillUserImage already passes null to updateCardView when there is no URL.

Restoring also has one awkward branch: if the bundle holds no "data" array, imageItems itself becomes null. The fill methods index that array, and now they read it before writing, so a null array would fail at once. I keep the freshly created empty slots in that case. The existing keys keep their names and contents, and the new key only adds to them.

The two halves need each other. Restoring the right previews is of little use if the next reply wipes them, and keeping the restored slots without the recorded URIs would leave a broken preview in place, because the reply would no longer redraw it. That is why I treat them as one change. Order matters too: the restore has to happen before the reply is handled, which should hold because a reply delivered on the main thread waits until the start-up callbacks are done.

Edit mode keeps its behaviour. With isEdit true both slots are still replaced, a missing URL still clears its slot, and the setEnabled calls still follow from the URLs. I leave the enabled state out of the saved data; whether a rebuilt form should lock its cards again after a person has been picked is a separate question about the form, not about losing photos.

The tests should pin down four cases. A captured photo followed by an empty reply with isEdit false keeps its slot and its preview. A pick of another person still replaces or clears both slots. Two pictures of the same style on an empty form still leave the later one. A save and restore of a form with server pictures, through each of the two fill methods, draws the original URLs without a file prefix. CloudSignTest already works through the public image and image2 views, so the first two cases should fit there without new access.

@@ -131,6 +131,12 @@
      */
     public UploadImageBean[] imageItems = new UploadImageBean[]{null,null,null};
     /**
+     * The URI last drawn for the front (0) and the back (1), null when the card view is empty. It
+     * is kept apart from imageItems because a bean made in fillUserImage2 does not carry the
+     * picture's URL. Written only by updateCardView.
+     */
+    private String[] cardUris = new String[]{null,null};
+    /**
      * Set by a successful register, by an already-activated face result, or by restored state. The
      * login paths and the success callback read it.
      */
@@ -184,7 +190,8 @@
      * Server URL element 0 fills the front slot and element 1 fills the back; a missing or empty
      * URL clears that slot to null. In edit mode a card view stays tappable only when it has no
      * server photo. For example, a one-element list locks the front and leaves the back open for
-     * capture.
+     * capture. Outside edit mode a slot that already holds a photo is left alone, so a late reply
+     * cannot replace or clear a picture the user has just taken or one that was restored.
      */
     private void fillUserImage(List<String> images, boolean isEdit){
 
@@ -192,11 +199,15 @@
         String imageUrl2 = null;
 
         if (images != null && images.size() > 0) imageUrl1 = images.get(0);
-        imageItems[0] = imageUrl1 != null && imageUrl1.length() > 0 ? new UploadImageBean(2, 1, imageUrl1, true) : null;
-        updateCardView(imageUrl1, false, image);
+        if (isEdit || imageItems[0] == null){
+            imageItems[0] = imageUrl1 != null && imageUrl1.length() > 0 ? new UploadImageBean(2, 1, imageUrl1, true) : null;
+            updateCardView(imageUrl1, false, image);
+        }
         if (images != null && images.size() > 1) imageUrl2 = images.get(1);
-        imageItems[1] = imageUrl2 != null && imageUrl2.length() > 0 ? new UploadImageBean(2, 2, imageUrl2, true) : null;
-        updateCardView(imageUrl2, false, image2);
+        if (isEdit || imageItems[1] == null){
+            imageItems[1] = imageUrl2 != null && imageUrl2.length() > 0 ? new UploadImageBean(2, 2, imageUrl2, true) : null;
+            updateCardView(imageUrl2, false, image2);
+        }
 
         if (isEdit){
             image.setEnabled(imageUrl1 == null || imageUrl1.length() == 0);
@@ -207,18 +218,24 @@
     /**
      * Matches server pictures by style: 1 goes to the front and 2 to the back, other styles are
      * ignored, and a later entry of the same style overwrites an earlier one. The slot gets a bean
-     * made from type 0 and the style, not from the URL, while the view shows imgurl.
+     * made from type 0 and the style, not from the URL, while the view shows imgurl. A slot that
+     * held a photo before the call keeps it.
      */
     private void fillUserImage2(List<JalneVelActiveInfoRes2.PicInfo> picInfos){
 
         if (picInfos != null){
+            // Decided before the loop, so that among the server's own pictures the later entry
+            // still wins.
+            boolean keepFront = imageItems[0] != null;
+            boolean keepBack = imageItems[1] != null;
+
             for (JalneVelActiveInfoRes2.PicInfo picInfo : picInfos){
 
-                if (picInfo.style == 1){
+                if (picInfo.style == 1 && !keepFront){
 
                     imageItems[0] = new UploadImageBean(0, picInfo.style);
                     updateCardView(picInfo.imgurl, false, image);
-                }else if (picInfo.style == 2){
+                }else if (picInfo.style == 2 && !keepBack){
 
                     imageItems[1] = new UploadImageBean(0, picInfo.style);
                     updateCardView(picInfo.imgurl, false, image2);
@@ -782,8 +799,15 @@
         }
     }
 
+    /**
+     * temp is a bare local path when infile is true, and a complete URI otherwise. The URI drawn is
+     * also recorded in cardUris, so a recreated form can show the same picture again.
+     */
     private void updateCardView(String temp, boolean infile, SimpleDraweeView imageview){
-        imageview.setImageURI(infile ? "file://" + temp : temp);
+
+        String uri = infile ? "file://" + temp : temp;
+        cardUris[imageview == image ? REQUEST_CODE_CARD_POS : REQUEST_CODE_CARD_NEG] = uri;
+        imageview.setImageURI(uri);
     }
 
     /**
@@ -998,27 +1022,34 @@
 
     /**
      * Arrays.copyOf with UploadImageBean[].class turns the restored Parcelable[] back into the
-     * typed array. The previews are redrawn from each slot's path as local files, and msspID is
-     * restored so a pending login can still use it.
+     * typed array; without saved slots the empty ones stay. The previews are redrawn from the saved
+     * URIs, which already tell local files and server pictures apart, and msspID is restored so a
+     * pending login can still use it.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         Parcelable[] savedItems = savedInstanceState.getParcelableArray("data");
-        imageItems = savedItems != null ? Arrays.copyOf(savedItems, savedItems.length, UploadImageBean[].class) : null;
-        if (imageItems != null && imageItems[REQUEST_CODE_CARD_POS] != null) updateCardView(imageItems[REQUEST_CODE_CARD_POS].path, true, image);
-        if (imageItems != null && imageItems[REQUEST_CODE_CARD_NEG] != null) updateCardView(imageItems[REQUEST_CODE_CARD_NEG].path, true, image2);
+        if (savedItems != null) imageItems = Arrays.copyOf(savedItems, savedItems.length, UploadImageBean[].class);
+
+        String[] savedUris = savedInstanceState.getStringArray("cardUris");
+        if (savedUris != null){
+            // A local file was saved with its prefix, so neither URI needs one added here.
+            updateCardView(savedUris[REQUEST_CODE_CARD_POS], false, image);
+            updateCardView(savedUris[REQUEST_CODE_CARD_NEG], false, image2);
+        }
         msspID = savedInstanceState.getString("msspID");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the photo slots under "data" and msspID under "msspID", the keys
-        // onRestoreInstanceState reads back.
+        // Stores the photo slots under "data", the URIs of their previews under "cardUris" and
+        // msspID under "msspID", the keys onRestoreInstanceState reads back.
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArray("data", imageItems);
+        outState.putStringArray("cardUris", cardUris);
         outState.putString("msspID", msspID);
     }
 }
